A rewarded video can be asked to show when the ad behind it is no longer usable. A kuaishou ad that is missing or reports it is not enabled still gets its show call, but with no callbacks wired, so the caller never hears a close, error or reward, and no replacement is preloaded. A missing ks ad even crashes on the main thread. A tt wrapper with no ad quietly does nothing. The caller should always get an error callback when the ad cannot be shown, and a fresh ad should be preloaded, as happens after a normal close.

Today the posted task in showRewardVideoAd branches on adSource. For tt it requires ttAd != null in the same condition as the source check. A tt wrapper without an ad therefore matches no branch and the task ends silently. For ks it calls attachKsListeners and then ksAd.showRewardVideoAd(activity, null) unconditionally. The inline comment already admits the weakness: attachKsListeners returns early when the ad is null or isAdEnable is false, "but the show call below still runs".

That combination is the bug. When a ks ad has gone stale, isAdEnable returns false and no interaction listener is installed, yet the show still runs. So onPageDismiss never fires, the caller's AdListener never receives onAdClose, onVideoError or onRewardResult, and AdManager2.preloadAds is never asked for a replacement for groupId. A caller that waits on the listener, for example to unblock its UI or grant a reward, is left hanging. If ksAd itself is null, the show call dereferences null inside a Runnable on the main looper, which takes down the app. The tt case with no ttAd is the same silent outcome without the crash. The caller gets nothing at all, not even an error.

The fix is to decide up front, inside the posted task, whether the chosen network has a showable ad. The tt branch matches on the source alone. If ttAd is null, it reports the ad as unavailable and returns. The ks branch checks ksAd == null || !ksAd.isAdEnable() before wiring anything, and on failure reports unavailable and returns without calling show. "Unavailable" means two things. The listener, if one is set, gets onVideoError, which is already the event a ks play error maps to, so callers treat it as a failed show. And a preload is requested with a one-element list holding groupId and a first argument of 0, exactly as the close callbacks do, so the pool is refilled.

I put that in one small private helper rather than inline in both branches, because the two failure paths must behave the same. I considered moving the decision into attachKsListeners, which already tests isAdEnable. But that method's job is wiring callbacks, and it returns void. Making it also gate the show would leave showRewardVideoAd reading a side effect. Keeping the check next to the show call makes the rule visible where it matters. The guard inside attachKsListeners stays as it is and is now simply redundant on this path. I also leave the close callbacks' own preload code untouched, since they are unrelated to this failure.

The gdt branch stays as it is, because the wrapper does no wiring there and GdtAdManager probably handles its own empty case. That still has to be checked separately. An adSource outside tt, gdt and ks still does nothing, and the method's doc comment is reworded so it no longer claims a tt wrapper with no ttAd does nothing. The stale inline comment in the ks branch is replaced with one that says why the check exists.

Two examples show the difference. Take a ks wrapper built with aid 123 whose ad now reports isAdEnable false. Today no callbacks are installed, the stale ad's show is attempted, the listener receives nothing and no preload happens. With the change, show is not called, the listener receives onVideoError once, and preloadAds(0, [123]) is requested. Now take a wrapper from the tt constructor whose ttAd is null. Today nothing happens at all. With the change, the listener gets onVideoError and preloadAds(0, [0]) runs. The 0 is because the tt constructor never sets groupId, which matches what its close callback already passes today.

Edge cases: a wrapper with no listener set still triggers the preload, because the helper checks the listener for null just as every existing callback does. The helper reads adListener at the moment the posted task runs, keeping the existing rule that setAdListener must happen before then. Nothing changes for a healthy tt or ks ad; both are wired and shown exactly as before.

A test should pin down three things. First, a ks wrapper whose ad reports not enabled never gets its show called, delivers exactly one onVideoError and requests one preload for its groupId. Second, a ks wrapper with a null ad no longer throws. Third, a tt wrapper with a null ad reports the error, while an enabled ks ad still receives its interaction listener before show.

@@ -62,7 +62,9 @@
 
     /**
      * The work is posted, so this returns before the ad shows. adSource is compared ignoring case;
-     * a source other than tt, gdt or ks, or tt with no ttAd, does nothing.
+     * a source other than tt, gdt or ks does nothing. A tt wrapper with no ttAd, or a ks wrapper
+     * whose ksAd is missing or no longer enabled, is not shown: the listener gets onVideoError and
+     * a preload for groupId is requested instead.
      */
     @Override
     public void showRewardVideoAd(final Activity activity) {
@@ -73,14 +75,22 @@
                 public void run() {
                     // adListener is read when the posted task runs, so setAdListener must happen
                     // before then for events to reach it.
-                    if ("tt".equalsIgnoreCase(adSource) && ttAd != null) {
+                    if ("tt".equalsIgnoreCase(adSource)) {
+                        if (ttAd == null) {
+                            reportUnavailable(adListener);
+                            return;
+                        }
                         attachTtListeners(ttAd, adListener);
                         ttAd.showRewardVideoAd(activity);
                     } else if ("gdt".equalsIgnoreCase(adSource)) {
                         GdtAdManager.showRewardVideo(gdtAd);
                     } else if ("ks".equalsIgnoreCase(adSource)) {
-                        // attachKsListeners skips wiring when the ad reports it is not enabled,
-                        // but the show call below still runs.
+                        // A missing or disabled ks ad would be shown with no callbacks wired, so
+                        // the listener would never hear a close; report it as unavailable instead.
+                        if (ksAd == null || !ksAd.isAdEnable()) {
+                            reportUnavailable(adListener);
+                            return;
+                        }
                         attachKsListeners(ksAd, adListener);
                         ksAd.showRewardVideoAd(activity, null);
                     }
@@ -96,6 +106,20 @@
     @Override
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Used when the chosen network has no showable ad. The listener, if any, gets onVideoError so
+     * a caller waiting on the ad is released, and a preload for groupId is requested the same way
+     * a close requests one, so a fresh ad can replace this one.
+     */
+    private void reportUnavailable(AdListener listener) {
+        if (listener != null) {
+            listener.onVideoError();
+        }
+        List<Long> list=new ArrayList<>();
+        list.add(groupId);
+        AdManager2.getInstance().preloadAds(0, list);
     }
 
     /**
